Code that works with a MaterialDetails row's stock entries has nothing on the entity to help it. A fresh MaterialDetails holds no stock list at all, so adding one entry means building a list outside and passing it to the setter, or risking a NullPointerException on the getter. Counting, checking and removing entries each repeat the same null checks. The entity should let callers add, remove, find and count its stock entries directly, and offer a read-only look at them. Existing callers, which set the list themselves and test the getter for null, must keep working unchanged.

Today the entity keeps its stock entries in the field MaterialStockList, mapped as a unidirectional one-to-many through MATERIALDETAILS_MATERIALDETAILS_ID with CascadeType.ALL. The field has no initialiser, so a newly constructed MaterialDetails returns null from getMaterialStockList until someone calls setMaterialStockList. The only ways to touch the entries are to fetch that raw list or replace it wholesale.

That is why callers work around it. The stock bean builds its own materialStockList and hands it over with setMaterialStockList, and the report bean guards every use with a null check followed by an isEmpty check before it loops. Anyone who wants to add a single entry to a fresh row has to know the list might be null, create it, set it, and only then add. Writing getMaterialStockList().add(stock) on a new row throws a NullPointerException.

I want the entity itself to own these small operations: add one entry, remove one entry, ask whether an entry is held, count the entries, and get a view that cannot be changed from outside. That keeps the null handling in one place, right beside the mapping it concerns.

The obvious alternative is to initialise the field to an empty ArrayList. I am not doing that. The getter would then return an empty list where it returns null today, and although the report bean copes with both, the task is to leave what the getter gives today alone. So the field stays null by default, and the new methods create the list lazily. addMaterialStock creates an ArrayList only when the field is null, and only when there is actually an entry to add.

The setter keeps storing the reference it is given, as the class comment promises. The helpers work on whatever list the entity holds. So if a caller sets list L and then calls addMaterialStock, the entry lands in L itself. That matches the existing contract, and the class comment says so explicitly. A caller that passes in an unmodifiable list will get an UnsupportedOperationException from add or remove. I accept that as the caller's choice.

addMaterialStock ignores a null entry and an entry the list already contains, and returns false in both cases. Otherwise it returns the result of add. Duplicates are detected with contains, so they follow whatever equals MaterialStock defines. That is probably identity or id-based, which still has to be checked. removeMaterialStock returns false when there is no list or no entry, and otherwise returns the result of remove.

Removal deserves a clear statement in the comments. Cascade ALL carries persist, merge, remove and refresh, but the mapping has no orphan removal. Taking an entry out of the list therefore detaches it from this row rather than deleting its stock row. The provider most likely clears the join column when the row is merged. I am not adding orphan removal, because that would change what happens to stored stock rows along every existing path that edits the list. The comment on removeMaterialStock says plainly that the row is not deleted.

For reading, getMaterialStockCount returns 0 when there is no list and the list's size otherwise. containsMaterialStock returns false for a missing list or a null argument. getMaterialStockView returns Collections.emptyList() when there is no list, and otherwise an unmodifiable wrapper over the held list, so the view follows later changes but rejects writes. This needs imports for ArrayList and Collections.

The entity uses field access, since @Id sits on the field, so these extra getter-style methods do not become persistent properties. No @Transient is needed, and no column or mapping changes. The id generator, the join column and the material and profile fields all stay exactly as they are, because ids, schema and stored data rely on them.

Two examples. On a fresh row today, getMaterialStockList() returns null and a direct add throws. After the change, addMaterialStock(s1) returns true, getMaterialStockCount() returns 1 and getMaterialStockList() returns a one-element list. A second addMaterialStock(s1) returns false and the count stays 1. On a row whose list was set to an empty list L, removeMaterialStock(s1) returns false, getMaterialStockView() is empty, and calling add on that view throws UnsupportedOperationException.

A test should check the following:
- a new entity still returns null from getMaterialStockList;
- adding to a null list creates it and returns true;
- null and duplicate adds return false;
- adding after setMaterialStockList mutates the caller's own list;
- remove returns false on a missing list;
- count and contains behave with a null list;
- the view rejects writes but reflects later additions.

@@ -3,10 +3,13 @@
  * rows. The stock rows are linked through the child column MATERIALDETAILS_MATERIALDETAILS_ID, and
  * CascadeType.ALL carries persist, merge, remove and refresh from this row to its stock entries.
  * The setters store the references they are given, so the list a caller passes in is the list the
- * entity holds.
+ * entity holds. Single stock entries can also be added, removed, looked up and counted on the
+ * entity itself; those methods create the list on first add and work on whatever list is held.
  */
 package com.sysabex.sisadmin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,7 +37,8 @@
     private Integer id;
     /**
      * With cascade ALL, removing a MaterialDetails also removes its stock rows, and saving it
-     * saves any new entries added to this list.
+     * saves any new entries added to this list. The list stays null until it is set or until
+     * the first entry is added through addMaterialStock.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "MATERIALDETAILS_MATERIALDETAILS_ID", referencedColumnName = "MATERIALDETAILS_ID")
@@ -46,7 +50,7 @@
     private Profile profile;
 
     /**
-     * @return the MaterialStockList
+     * @return the MaterialStockList, or null if none has been set or added yet
      */
     public List<MaterialStock> getMaterialStockList() {
         return MaterialStockList;
@@ -57,6 +61,39 @@
      */
     public void setMaterialStockList(List<MaterialStock> materialStockList) {
         this.MaterialStockList = materialStockList;
+    }
+
+    /**
+     * Adds one stock entry to the list held by this row, creating the list on first use. A null
+     * entry, or one the list already contains, is ignored.
+     *
+     * @param materialStock the stock entry to add
+     * @return true if the entry was added
+     */
+    public boolean addMaterialStock(MaterialStock materialStock) {
+        if (materialStock == null) {
+            return false;
+        }
+        if (MaterialStockList == null) {
+            MaterialStockList = new ArrayList<MaterialStock>();
+        } else if (MaterialStockList.contains(materialStock)) {
+            return false;
+        }
+        return MaterialStockList.add(materialStock);
+    }
+
+    /**
+     * Takes one stock entry out of the list held by this row. The mapping has no orphan removal,
+     * so this detaches the stock row from this MaterialDetails; it does not delete it.
+     *
+     * @param materialStock the stock entry to remove
+     * @return true if the entry was held and has been removed
+     */
+    public boolean removeMaterialStock(MaterialStock materialStock) {
+        if (MaterialStockList == null || materialStock == null) {
+            return false;
+        }
+        return MaterialStockList.remove(materialStock);
     }
 
     /**
@@ -101,4 +138,29 @@
         this.id = id;
     }
 
+    /**
+     * @return the number of stock entries held, 0 if there is no list
+     */
+    public int getMaterialStockCount() {
+        return MaterialStockList == null ? 0 : MaterialStockList.size();
+    }
+
+    /**
+     * @param materialStock the stock entry to look for
+     * @return true if the list holds the given entry
+     */
+    public boolean containsMaterialStock(MaterialStock materialStock) {
+        return MaterialStockList != null && materialStock != null && MaterialStockList.contains(materialStock);
+    }
+
+    /**
+     * @return a read-only view of the held stock entries, empty if there is no list
+     */
+    public List<MaterialStock> getMaterialStockView() {
+        if (MaterialStockList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(MaterialStockList);
+    }
+
 }
